WaveTopBar can bring its waves in with an animation, but it has no animated way to take them out again. The closest thing today is waveShowImmediately(0F), which collapses the waves in a single step and leaves the gradient strip where it is. Please add a waveHide method with an optional onReady callback, as the counterpart of waveShow. It should shrink the waves, and the strip if it is out, smoothly from their current sizes to nothing, and a later waveShow must work normally. Interrupting a show or a hide must not leave the two competing or fire the interrupted call's callback.

waveShow runs a ValueAnimator from 0F to 1F over 1000 ms and multiplies each target padding, height and height scale by the animated value. waveShowImmediately does the same multiplication once, for a fraction that the caller passes. Nothing runs the animation in the other direction, so a screen that wants to dismiss the bar can only jump to zero.

The jump is incomplete as well. waveShowImmediately writes only the padding, height and heightScale of the three waves, then calls updateFrame and invalidate. It never touches topbarOffset, so if the strip stands at 170 pixels, waveShowImmediately(0F) removes the waves and leaves a 170-pixel strip behind. A proper hide has to handle both parts together.

The obvious shortcut is to replay waveShow backwards, feeding the same formula from 1F down to 0F. That is wrong in two cases. A caller can pass waveShowImmediately a fraction other than 1F, and XundWaveManager does pass a configured height scale, so a hide that starts at 1F could first make the waves grow. In addition, topbarShow animates darkWave.heightScale to 0.2F, and the formula would first snap it back to its full target. I therefore record what each wave has when the hide begins and shrink from there.

As an example, take a dark wave after topbarShow with height 204, padding 42, heightScale 0.2 and an offset of 170, and a topbarOffset of 170. When the animated value is 0.5, the hide gives height 102, padding 21, heightScale 0.1, and 85 for both offsets. The strip and the dark wave's offset use the same multiplication and truncation, so they stay level with each other all the way down. At 0 everything is zero.

The sizing formula is now needed in three places: waveShow's update listener, waveShowImmediately, and the final state of the hide. I move it into one private helper that also redraws. For waveShow the arithmetic does not change: with a heightDark of 204 and an animated value of 0.5, the present lines give 102 and the helper gives 102. waveShowImmediately keeps its result for the same reason.

The end of the hide needs more than zero sizes. The comment on topbarShow says that it hides the light and medium waves, and a later waveShow writes sizes only. If I left those two waves switched off, the next show would bring in the dark wave alone. The end listener therefore sets waveDrawable back to true on both waves and resets the offsets of all three waves and of the strip.

topbarShowing also has to become false, because animateToDefault would otherwise believe there is still a strip to retract. I clear it when the hide starts rather than when it ends, so that an animateToDefault during the hide does not begin a second animation of the same offset. The comment inside animateToDefault claims that only that spot marks the strip as hidden, which stops being true, so I reword it.

The next question is what happens when calls overlap. If waveHide arrives while waveShow is running, both animators would write the same sizes on every frame. waveShow therefore keeps a reference to its animator, and waveHide cancels it. Cancelling a ValueAnimator also runs its end listeners, and waveShow reports onReady from doOnEnd, so a plain cancel would tell the caller that the show had completed. Removing the listeners before cancelling avoids that without an extra flag.

The opposite direction goes through a small function that clears the hide's callback and cancels the hide. waveShow, waveShowImmediately and topbarShow call it first. The hide's end listener still runs on that cancel, which is useful: it puts the view into the fully hidden state, exactly what those methods would find had the hide finished. waveShow starts from 0F anyway, so there is no separate half-hidden state to support. The visible cost is a jump to zero when a hide is reversed midway, which I accept because waveShow always starts from zero today.

A second waveHide during a running hide should not restart it from smaller sizes with a fresh second on the clock. It only replaces the stored callback, and the running animation continues. The callback lives in a field of its own, separate from pendingOnReady, whose comment ties it to the speed animator. The end listener copies the callback and clears the field before invoking it, so a callback that immediately calls waveShow finds consistent state.

If there is nothing to hide, meaning the dark wave's height and topbarOffset are both 0, waveHide calls onReady at once. This check has to come after the running show is cancelled. A show that has only just started also has height 0, and returning before the cancel would let it carry on and fill the screen right after the caller asked for a hide.

Two limits remain. A topbarShow or animateToDefault that is already running when waveHide is called is not stopped, because their animators are not kept anywhere that waveHide can reach, and both report completion through onReady. Two overlapping waveShow calls also keep behaving as they do now, with both animations running and both callbacks firing, so waveHide can cancel only the most recent one. I state the first limit in the method's comment rather than reworking those methods.

Existing callers keep their signatures: waveShow(callback), topbarShow(pixelHeight) with a trailing lambda, and waveShowImmediately with a Float all compile unchanged. When no hide has been started, the new cancel call finds no animator and does nothing. Like waveShow, the hide sets animating to false when it starts, so a caller who wants continuous frames afterwards calls setIsAnimating(true), as XundWaveManager already does.

Tests should pin down the end state and the callbacks. After topbarShow completes and waveHide completes, topbarOffset and all wave sizes and offsets should be 0, and a following waveShow should bring back three drawable waves at their full targets. A hide from waveShowImmediately(0.5F) should never exceed the half sizes. Interrupting a show with a hide, and a hide with a show, should fire only the later call's callback. A waveHide on an already hidden view should call back synchronously.

@@ -3,7 +3,7 @@
  * colors and the strip's height. While `animating` is true, a background thread posts updateFrame
  * and invalidate to the main thread about every 16 ms. updateFrame advances the shared wavePhase,
  * rebuilds each Wave's path and refreshes the gradient shaders, then onDraw paints the waves
- * followed by the strip. The one-shot methods (waveShow, topbarShow, animateToDefault,
+ * followed by the strip. The one-shot methods (waveShow, waveHide, topbarShow, animateToDefault,
  * changeColor) change the same state through ValueAnimators and clear `animating` when they start,
  * so their own update listeners do the redrawing. initialize sets the target sizes that waveShow
  * uses and (re)starts the render thread; detaching from the window stops that thread and
@@ -167,6 +167,21 @@
      */
     private var pendingOnReady: (() -> Unit)? = null
 
+    /**
+     * The most recently started waveShow animator, kept so that waveHide can cancel it.
+     */
+    private var waveShowAnimator: ValueAnimator? = null
+
+    /**
+     * Non-null only while waveHide is running; its end listener sets it back to null.
+     */
+    private var waveHideAnimator: ValueAnimator? = null
+
+    /**
+     * Callback for the running waveHide; cleared when another method interrupts the hide.
+     */
+    private var pendingOnHidden: (() -> Unit)? = null
+
     var waveStyle = WaveStyle.DARK
 
     /**
@@ -238,8 +253,8 @@
                         darkWave.heightScale = 0.43F
                         lightWave.heightScale = 0.78F
                         mediumWave.heightScale = 1F
-                        // Only here does the strip count as hidden again, so a later
-                        // animateToDefault returns immediately.
+                        // From here on the strip counts as hidden again, so a later
+                        // animateToDefault returns immediately. waveHide clears this flag too.
                         topbarShowing = false
                         onReady.invoke()
                     }
@@ -594,6 +609,8 @@
      * the light and medium waves.
      */
     fun topbarShow(height: Int, onReady: () -> Unit = {}) {
+        // Must come first, because a running hide would keep overwriting the strip's offset.
+        cancelWaveHide()
         topbarShowing = true
         val animatorHeightScale =
             ValueAnimator.ofFloat(darkWave.heightScale, 0.2F).apply {
@@ -643,22 +660,12 @@
      * over one second. At a value of 0.5 with heightLight 204, the light wave height becomes 102.
      */
     fun waveShow(onReady: () -> Unit = {}) {
+        cancelWaveHide()
         val animator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 1000L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val value = (it.animatedValue as Float)
-                lightWave.padding = (startPaddingLight * value).toInt()
-                mediumWave.padding = (startPaddingMedium * value).toInt()
-                darkWave.padding = (startPaddingDark * value).toInt()
-                lightWave.height = (heightLight * value).toInt()
-                mediumWave.height = (heightMedium * value).toInt()
-                darkWave.height = (heightDark * value).toInt()
-                lightWave.heightScale = heightScaleLight * value
-                mediumWave.heightScale = heightScaleMedium * value
-                darkWave.heightScale = heightScaleDark * value
-                updateFrame()
-                invalidate()
+                applyWaveFraction(it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
@@ -673,6 +680,7 @@
                 onReady()
             }
         }
+        waveShowAnimator = animator
         animator.start()
     }
 
@@ -681,15 +689,114 @@
      * 0F collapses the waves.
      */
     fun waveShowImmediately(animatedValue: Float) {
-        lightWave.padding = (startPaddingLight * animatedValue).toInt()
-        mediumWave.padding = (startPaddingMedium * animatedValue).toInt()
-        darkWave.padding = (startPaddingDark * animatedValue).toInt()
-        lightWave.height = (heightLight * animatedValue).toInt()
-        mediumWave.height = (heightMedium * animatedValue).toInt()
-        darkWave.height = (heightDark * animatedValue).toInt()
-        lightWave.heightScale = heightScaleLight * animatedValue
-        mediumWave.heightScale = heightScaleMedium * animatedValue
-        darkWave.heightScale = heightScaleDark * animatedValue
+        cancelWaveHide()
+        applyWaveFraction(animatedValue)
+    }
+
+    /**
+     * Counterpart of waveShow: shrinks the waves, and the strip if it is out, from their current
+     * sizes to 0 over one second. Calls onReady when done, or at once if nothing is showing. A
+     * call during a running hide only replaces its callback. A running waveShow is cancelled
+     * without calling back; a running topbarShow or animateToDefault is not stopped, so wait for
+     * its callback first.
+     */
+    fun waveHide(onReady: () -> Unit = {}) {
+        if (waveHideAnimator != null) {
+            pendingOnHidden = onReady
+            return
+        }
+        // The listeners are removed first, because cancel also runs the end listener, which would
+        // report the interrupted show as finished.
+        waveShowAnimator?.removeAllListeners()
+        waveShowAnimator?.cancel()
+        waveShowAnimator = null
+        if (darkWave.height == 0 && topbarOffset == 0) {
+            onReady()
+            return
+        }
+
+        pendingOnHidden = onReady
+        val startTopbarOffset = topbarOffset
+        val shrinkWaves = listOf(lightWave, mediumWave, darkWave).map { shrinkFromCurrent(it) }
+        val animator = ValueAnimator.ofFloat(1F, 0F).apply {
+            duration = 1000L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                topbarOffset = (startTopbarOffset * value).toInt()
+                shrinkWaves.forEach { shrink -> shrink(value) }
+                updateFrame()
+                invalidate()
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {
+                    animating = false
+                    // Cleared already here, so animateToDefault does not compete for the offset.
+                    topbarShowing = false
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    waveHideAnimator = null
+                    topbarOffset = 0
+                    lightWave.offset = 0
+                    mediumWave.offset = 0
+                    darkWave.offset = 0
+                    // topbarShow switches these two off; the next waveShow needs them again.
+                    mediumWave.waveDrawable = true
+                    lightWave.waveDrawable = true
+                    applyWaveFraction(0F)
+                    val onHidden = pendingOnHidden
+                    pendingOnHidden = null
+                    onHidden?.invoke()
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
+        }
+        waveHideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running waveHide without its callback; the end listener still runs and leaves the
+     * view fully hidden.
+     */
+    private fun cancelWaveHide() {
+        pendingOnHidden = null
+        waveHideAnimator?.cancel()
+    }
+
+    /**
+     * Remembers the wave's present sizes and returns a function that sets them to a fraction of
+     * those values.
+     */
+    private fun shrinkFromCurrent(wave: Wave): (Float) -> Unit {
+        val startPadding = wave.padding
+        val startHeight = wave.height
+        val startHeightScale = wave.heightScale
+        val startOffset = wave.offset
+        return { fraction ->
+            wave.padding = (startPadding * fraction).toInt()
+            wave.height = (startHeight * fraction).toInt()
+            wave.heightScale = startHeightScale * fraction
+            wave.offset = (startOffset * fraction).toInt()
+        }
+    }
+
+    /**
+     * Sizes all waves to a fraction of the targets set by initialize and redraws.
+     */
+    private fun applyWaveFraction(fraction: Float) {
+        lightWave.padding = (startPaddingLight * fraction).toInt()
+        mediumWave.padding = (startPaddingMedium * fraction).toInt()
+        darkWave.padding = (startPaddingDark * fraction).toInt()
+        lightWave.height = (heightLight * fraction).toInt()
+        mediumWave.height = (heightMedium * fraction).toInt()
+        darkWave.height = (heightDark * fraction).toInt()
+        lightWave.heightScale = heightScaleLight * fraction
+        mediumWave.heightScale = heightScaleMedium * fraction
+        darkWave.heightScale = heightScaleDark * fraction
         updateFrame()
         invalidate()
     }
